The release-list view contract is one flat interface. Code that only wants to fill the list, or only wants to report loading and tips, still has to accept the whole screen: activity, recycler, adapter creation, refresh hooks and all. Even the view model only ever adds rows through it. Within this package it should be possible to depend on just the row operations, or just the status feedback, and to stand in for either with a small test double. The existing fragment and view model must keep compiling and behaving exactly as they do now.

GalnoNixView mixes several kinds of member in a single list. Right after getmActivity come showTip, then the row operations setRecyclerData, removeData and addRecyclerData, then the paging accessors, then getXRecyclerView, then error, showContent, both showProgress forms and onNetChange. After that it goes on to the base fragment, the load-more switch, refreshData and the recycler callbacks. Nothing in the type separates what a caller may do to the list from what the screen does to build itself.

The comment above getmActivity shows how lopsided this is: GalnoNixViewModel only calls addRecyclerData. Yet the type it holds also hands it the activity and the XRecyclerView. Any helper extracted from that view model would inherit the same oversized dependency, and its signature would say nothing about which part of the screen it touches.

The cost is plainest when something has to stand in for the view. Suppose a test wants to check that a failed parse reaches the screen as a null list. Under the present lines, a hand-written double for GalnoNixView must implement every member, including ones that return an XRecyclerView or a fragment, just to record one argument. All of that is noise around a single call.

Two groups stand out as complete roles. One changes the rows: setRecyclerData, removeData, addRecyclerData and refreshData. The other tells the user what is going on: showTip, error, showContent, the two showProgress forms and onNetChange. I want each of these as its own interface, GalnoNixRows and GalnoNixStatus, with GalnoNixView extending both alongside BaseView.

My first thought is to nest the two roles inside GalnoNixView, since that keeps the names tidy. Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. The roles therefore have to be separate top-level types. A source file may hold only one public top-level type, so when they live beside GalnoNixView they are package-private.

Package-private is enough for the present need. GalnoNixFragment and GalnoNixViewModel are both in the galnonix package, and a helper or a test for them would naturally sit there too. Code in another package that holds a GalnoNixView can still call the inherited methods, because the members of an interface are public and are reached through the public type. If a role is ever wanted by name elsewhere, it can move to its own file then.

I also consider leaving GalnoNixView as it is and declaring the narrow interfaces as unrelated copies of the same methods. That would give small types, but the fragment would not be an instance of them, so nobody could pass the real screen where a role is expected. Repeating the signatures would also let the two versions drift apart. Extending the roles keeps one declaration of each method and makes every GalnoNixView usable as either role automatically.

The paging accessors are the tempting third role, and I leave them where they are. Their comment says that page and page size are kept by the list screen and that the release request carries only a keyword and a status. Nothing in the request depends on them, so pulling them out would create a type with no evident user. I extend that comment with the reason, because someone reading GalnoNixRows will otherwise wonder why the page number is missing from it.

refreshData is the one member whose home needs a judgement. It has no comment and sits between the load-more switch and refreshAfterInit. Its name suggests a request to reload what the list shows, which puts it with the row operations and not with the setup hooks around it. That reading is probably right, and because the method stays reachable through GalnoNixView either way, a different view of it later costs little.

Compatibility is the main constraint. GalnoNixFragment extends BaseListFragment and implements GalnoNixView, so adding a new abstract method would risk breaking it. I add none: every signature keeps its name, parameter types and return type, and only the interface that declares it changes. An @Override on any of these methods remains valid, since the method still comes from a supertype. GalnoNixViewModel names GalnoNixView both as a type argument and as a constructor parameter, and both keep working because that name and its full set of members remain. I also keep the raw List parameters, since tightening them is a separate question that could affect implementations.

Take the null case as a concrete input. When no page bean is parsed, the view model calls addRecyclerData with null. Today that resolves to the method declared in GalnoNixView and runs whatever the fragment inherits or defines. Afterwards the same call on the same variable resolves to the method GalnoNixView inherits from GalnoNixRows, and the same body runs with the same null. The warning that implementations must accept null moves with the method, since it matters even more to someone implementing only the small interface.

Now take a double that records rows. Today it has to satisfy all of GalnoNixView. Afterwards, a class implementing GalnoNixRows needs four methods, and one implementing GalnoNixStatus needs six, counting showProgress(boolean) and showProgress(boolean, String) separately. A helper that takes GalnoNixStatus can call showProgress(true) and showTip, while an attempt to reach getXRecyclerView through it fails at compile time, which is exactly the boundary I am after.

One thing to confirm is BaseView. If it declared one of the moved methods as a default method, GalnoNixView would inherit a default and an unrelated abstract version and would have to redeclare it. It is probably a plain contract without default bodies, in which case a repeated abstract signature is harmless. A full build settles this at once, because any conflict would be a compile error and not a change at run time.

For tests, the compile of the fragment and the view model is the most important check. Beyond that, assigning a GalnoNixView to a GalnoNixRows variable and to a GalnoNixStatus variable pins the inheritance, and a four-method recording double that receives addRecyclerData(null) pins that the narrow type really suffices. The opening comment of the file also has to describe the three parts, as it currently presents everything as one contract. The comment on GalnoNixView should point readers to the narrower types, or new code will keep asking for the whole screen out of habit.

@@ -1,7 +1,8 @@
 /*
- * Contract between the release-list fragment and its view model. It covers tips, paging state,
- * recycler data changes, loading and network state, and the hooks a base list screen uses to build
- * its recycler, fixed header and footer, and refresh and load-more behavior.
+ * Contract between the release-list fragment and its view model, in three parts. GalnoNixRows
+ * changes the rows of the list, GalnoNixStatus shows tips, loading, content and network state, and
+ * GalnoNixView joins both to the paging state and the hooks a base list screen uses to build its
+ * recycler, fixed header and footer, and refresh and load-more behavior.
  */
 package galnonix;
 
@@ -23,27 +24,16 @@
 
 /**
  * 入厂
+ * <p>
+ * The whole release-list screen. Code that only changes rows should ask for GalnoNixRows, and
+ * code that only reports progress or tips should ask for GalnoNixStatus.
  */
-public interface GalnoNixView extends BaseView {
+public interface GalnoNixView extends BaseView, GalnoNixRows, GalnoNixStatus {
     /**
      * View contract for the release list; GalnoNixViewModel only calls addRecyclerData on
      * it.
      */
     BaseActivity getmActivity();
-    /**
-     * 显示提示信息
-     */
-    void showTip(String tip);
-
-    void setRecyclerData(List data);
-
-    void removeData(int position);
-
-    /**
-     * GalnoNixViewModel calls this with the parsed rows, or with null when no page bean was
-     * parsed, so an implementation must accept a null list.
-     */
-    void addRecyclerData(List data);
 
     /**
      * 列表页操作
@@ -52,7 +42,8 @@
 
     /**
      * Page and page size are kept by the list screen, but the release request sent by
-     * GalnoNixViewModel carries only a keyword and a status, not these values.
+     * GalnoNixViewModel carries only a keyword and a status, not these values. They are the
+     * screen's own state, so they stay here and not in GalnoNixRows.
      */
     int getPage();
 
@@ -61,26 +52,6 @@
     void setPageSize(int pageSize);
 
     XRecyclerView getXRecyclerView();
-
-    void error();
-
-
-    void showContent(int state);
-
-    /**
-     * 显示Loading
-     */
-    void showProgress(boolean active);
-
-    /**
-     * 显示Loading
-     */
-    void showProgress(boolean active, String tip);
-
-    /**
-     * 网络变化
-     */
-    void onNetChange(boolean isConnected);
 
     /**
      * 获取BaseBindingFragment对象
@@ -126,9 +97,6 @@
      */
     boolean setRecyclerLoadMoreEnable();
 
-
-    void refreshData();
-
     /**
      * 是否需要下拉刷新
      *
@@ -146,3 +114,51 @@
      */
     void onRecyclerLoadMore();
 }
+
+/**
+ * The rows of the release list. Code that only changes what the list holds, as GalnoNixViewModel
+ * does with addRecyclerData, needs no more than this.
+ */
+interface GalnoNixRows {
+    void setRecyclerData(List data);
+
+    void removeData(int position);
+
+    /**
+     * GalnoNixViewModel calls this with the parsed rows, or with null when no page bean was
+     * parsed, so an implementation must accept a null list.
+     */
+    void addRecyclerData(List data);
+
+    void refreshData();
+}
+
+/**
+ * What the release-list screen tells the user around its rows: tips, loading, error, content and
+ * network state. It gives no access to the rows or to the recycler.
+ */
+interface GalnoNixStatus {
+    /**
+     * 显示提示信息
+     */
+    void showTip(String tip);
+
+    void error();
+
+    void showContent(int state);
+
+    /**
+     * 显示Loading
+     */
+    void showProgress(boolean active);
+
+    /**
+     * 显示Loading
+     */
+    void showProgress(boolean active, String tip);
+
+    /**
+     * 网络变化
+     */
+    void onNetChange(boolean isConnected);
+}
